The insurance info screen gets one flat list: the rows with the figures of this offer, followed by the general rows about the insurance itself. Someone who only wants to reread the insurance conditions has to go past the offer's figures every time. Let the view model offer a choice between all rows, only the offer rows and only the insurance condition rows, and let the screen observe which choice is active. The screen must still open with the full list in today's order. Choosing the already active option should do nothing. The controls in the fragment are separate work.

At the end of `applyArgs` the view model has two lists in hand, `argsItems` and `insuranceItems`. It adds them together and stores the sum in `state` as one `LcenState.Content`. The two lists are local values, so once the function returns, nothing remembers where the offer rows stop and the condition rows begin.

That is the gap. The distinction the user cares about exists for a moment during construction and is then lost. A fragment that wanted to show only the conditions would have to count rows or compare hint texts. Counting is fragile, because the number of argument rows depends on which arguments are supplied.

The split therefore belongs in the view model, which already knows it. I keep both lists as `offerItems` and `conditionItems`, and a nested `Section` enum names the three possible views: `ALL`, `OFFER` and `CONDITIONS`. The fragment calls `sectionSelected` with one of them, and the narrowed list arrives through the same `insuranceInfo` LiveData it can already observe. The rendering of rows should need no change for this, though the fragment will need some control that makes the call.

One alternative is to add a section field to `InsuranceInfoUiEntity` and let the fragment filter. That spreads the decision over the entity, the view model and the fragment, and it touches a type that the list code probably depends on. Another is to put the active section into `InsuranceInfoViewState`. That is tidy, but the class is declared elsewhere, and a separate `selectedSection` LiveData gives the screen the same information while leaving that type alone. A third is to call the row builders again on every selection, but the arguments do not change during the life of the view model, so reading the same strings again gains nothing.

Initialization order needs care here. The existing KDoc on the `init` block warns that initializers and `init` blocks run in declaration order. The new lists start as `emptyList()` and are filled by `applyArgs`. If I declared them below the `init` block, their initializers would run after `applyArgs` and replace the filled lists with empty ones. The opening list would still look right, because it would already have been published, and only a later selection would show an empty screen. I declare them above the block and extend the KDoc to say why.

Take a CANCER offer with amount, term and insurance amount all supplied. Today the observer gets seven rows, three for the offer and four fixed ones, and there is no way to ask for fewer. With the new code the opening content is `itemsFor(Section.ALL)`, which is `offerItems + conditionItems`, so it is the same seven rows in the same order. Selecting `CONDITIONS` then gives the four fixed rows, `OFFER` gives the three offer rows, and `ALL` brings back the seven.

Now take an offer whose only argument row is the term. The opening list has five rows, `OFFER` gives one row and `CONDITIONS` gives four. Because the term row is always there, no section is ever empty, so I need neither a special empty state nor a rule that hides a choice.

Selecting the section that is already active returns early. Without that check, a second tap on the same control would deliver an equal list to the observers again, and depending on how the adapter handles it, that could redraw or scroll the list for no reason. The first check also works right after construction, because `_selectedSection` is created with `Section.ALL` as its value. Calling `sectionSelected(Section.ALL)` on a fresh view model therefore publishes nothing.

When the selection does change, `_selectedSection` is set before `state`. An observer of the selection can thus run shortly before the new rows arrive, within the same call. That suits a control that highlights its active option, but an observer of `selectedSection` should not read the rows from `insuranceInfo` inside its callback and expect them to match already. Both updates belong on the main thread, where a click handler runs anyway.

I expose `selectedSection` as `LiveData` and not as `MutableLiveData`, although `insuranceInfo` next to it has the mutable type. If the fragment could write the selection directly, the highlighted option and the published rows could drift apart, and `sectionSelected` would then ignore a call that was needed. This takes one import. I leave the type of `insuranceInfo` as it is, since narrowing it is a different matter and could affect code that relies on it.

For existing callers nothing moves. The constructor parameters are untouched, so the generated factory and the test that builds an `InsuranceInfoViewModel` keep compiling, and `closeRequested` still only calls `navigator.pop()`. The instance comes from a `ViewModelProvider`, so the chosen section should survive a configuration change together with the view model. After process death a new instance is built and the screen opens with all rows again, which I find acceptable for a read-only screen.

A test should pin down the opening content first: all rows, offer rows before condition rows, with `selectedSection` at `ALL`. Then it should select `CONDITIONS` and expect exactly the four fixed rows, select `OFFER` and expect the argument rows, and go back to `ALL` and expect the opening list again. The `CONDITIONS` step is the one that would catch the lists being declared below the `init` block. A last case should count deliveries on `insuranceInfo` and check that selecting the active section twice adds none.

@@ -4,9 +4,12 @@
  * Loading and is replaced with Content during construction, so the list is ready before any
  * observer subscribes. Each row pairs a hint string with a title. The argument rows for amount,
  * term and insurance amount come first, followed by four fixed rows chosen by the insurance type.
+ * The screen opens with all rows and can narrow the list to the argument rows or to the fixed
+ * rows. The active choice is exposed as LiveData as well.
  */
 package com.zalsavel.feature.offers.insuranceinfo.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalsavel.base.presentation.extensions.delegate
 import com.zalsavel.base.presentation.viewmodel.BaseViewModel
@@ -26,10 +29,17 @@
     private val _insuranceInfo = MutableLiveData(createInitialState())
     private var state by _insuranceInfo.delegate()
 
+    private val _selectedSection = MutableLiveData(Section.ALL)
+
+    // Both lists are filled once by applyArgs. offerItems always holds at least the term row.
+    private var offerItems: List<InsuranceInfoUiEntity> = emptyList()
+    private var conditionItems: List<InsuranceInfoUiEntity> = emptyList()
+
     /**
      * Initializers and init blocks run in declaration order, so this block runs after
-     * _insuranceInfo exists. Moving it above that declaration would make applyArgs read state
-     * before the LiveData is created.
+     * _insuranceInfo and the row lists exist. Moving it above _insuranceInfo would make applyArgs
+     * read state before the LiveData is created. Moving it above the row lists would let their
+     * initializers overwrite the rows stored by applyArgs with empty lists.
      */
     init {
         applyArgs(args)
@@ -37,6 +47,13 @@
 
     val insuranceInfo: MutableLiveData<InsuranceInfoViewState>
         get() = _insuranceInfo
+
+    /**
+     * The section whose rows insuranceInfo currently holds. It is read-only, because the rows have
+     * to change together with it; use sectionSelected to switch.
+     */
+    val selectedSection: LiveData<Section>
+        get() = _selectedSection
 
   private fun buildCancerItems(): List<InsuranceInfoUiEntity> {
         return listOf(
@@ -88,7 +105,10 @@
             InsuranceInfoType.LIFE -> buildLifeItems()
             InsuranceInfoType.CANCER -> buildCancerItems()
         }
-        state = state.copy(items = LcenState.Content(argsItems + insuranceItems))
+        offerItems = argsItems
+        conditionItems = insuranceItems
+        // The screen always opens with the full list, matching the initial selectedSection.
+        state = state.copy(items = LcenState.Content(itemsFor(Section.ALL)))
     }
 
  private fun buildLifeItems(): List<InsuranceInfoUiEntity> {
@@ -121,4 +141,39 @@
         // state of its own.
         navigator.pop()
     }
+
+    /**
+     * Publishes only the rows of the given section, or the full list for Section.ALL. The rows
+     * are picked from the lists built during construction, so no resources are read again.
+     */
+    fun sectionSelected(section: Section) {
+        // Selecting the active section again would only deliver the same rows a second time.
+        if (_selectedSection.value == section) return
+
+        _selectedSection.value = section
+        state = state.copy(items = LcenState.Content(itemsFor(section)))
+    }
+
+    private fun itemsFor(section: Section): List<InsuranceInfoUiEntity> {
+        return when (section) {
+            Section.ALL -> offerItems + conditionItems
+            Section.OFFER -> offerItems
+            Section.CONDITIONS -> conditionItems
+        }
+    }
+
+    /**
+     * The parts of the list that the screen can show.
+     */
+    enum class Section {
+
+        /** The offer rows followed by the condition rows. */
+        ALL,
+
+        /** The term row, plus the amount and insurance amount rows if the arguments have them. */
+        OFFER,
+
+        /** The four fixed rows chosen by the insurance type. */
+        CONDITIONS
+    }
 }
